When a reply carries a non-zero "ret", callers only get an Exception holding the "msg" text, so the numeric code is lost. A caller that wants to react differently to particular codes, such as an expired token versus a general failure, has to match on message strings. Callers should be able to receive the code and message together, while existing callers keep today's onError behaviour.

Today onSuccess(String) parses the reply, reads "ret" into code and "msg" into message, and then branches three ways. For 401 it clears the stored user info, optionally opens the login screen, and calls onError(new Exception(message)). For CODE_SUCCESS it hands off to the success paths. Anything else also ends in onError(new Exception(message)). In both failure branches the int code sits in a local and is dropped the moment the Exception is built. The only thing that reaches the caller is the message text, so a subclass cannot tell one non-zero ret from another without parsing human-readable text.

What I want is one overridable hook, onFailure(int code, String message), that both failure branches call. Its default body is exactly what runs today, onError(new Exception(message)), so the anonymous subclass in LoginPresenter and anything else built on this class behaves the same without any change. I considered putting the code into the Exception, either through a custom exception type or by folding it into the message text. The first needs a new class and forces callers to downcast inside onError. The second changes the text every caller currently receives, which I must not do. A protected hook with a default fits the file's own pattern, since onSuccessWithoutData already works this way.

The 401 branch keeps its order: cleanUserInfo first, then goToLogin if mGotoLogin is set, then the hook. The local session is therefore cleared before any override runs, and an override cannot accidentally skip that cleanup. The JSONException path stays on onError(e) directly, because there is no valid code to report when "ret" or "msg" is missing or malformed. The header comment says that 401 and other non-zero codes "go to onError". That needs rewording so it names the hook and says the default still calls onError.

Take a reply {"ret":-1,"msg":"token expired"}. Under the present lines this reaches the final else and calls onError with an Exception whose message is "token expired". The -1 is gone. Under the new lines it calls onFailure(-1, "token expired"), and with no override that produces the same onError call with the same message. With {"ret":401,"msg":"unauthorized"} both versions clear the user info and open login if the flag is set. Today onError receives "unauthorized". After the change the hook receives 401 and "unauthorized", and its default again produces that same onError.

A test should check three things. A subclass that does not override onFailure gets onError with exactly the msg text for both 401 and another non-zero code. An overriding subclass sees the precise ret value and the matching msg. For 401, cleanUserInfo has already run by the time the override is entered. A reply missing "ret" should still reach onError with the JSONException and never reach onFailure.

@@ -1,8 +1,9 @@
 /*
  * Reads "ret" and "msg" from a reply where ret 0 means success, and passes the raw reply text to
  * onSuccess(String, String). A ret of 401 clears the stored user info and opens LoginActivity if
- * the constructor flag is true, then reports onError with the message. Any other non-zero ret also
- * goes to onError. No "data" key is read.
+ * the constructor flag is true, then reports the code and message to onFailure(int, String), which
+ * calls onError with the message unless overridden. Any other non-zero ret also goes to onFailure.
+ * No "data" key is read.
  */
 package com.seltevik.smartzyy.http;
 
@@ -58,7 +59,7 @@
                 if (mGotoLogin){
                     goToLogin(ZlpApplication.getInstance());
                 }
-                onError(new Exception(message));
+                onFailure(code, message);
             } else if (code == CODE_SUCCESS) {
                 // This checks the whole reply text, not a data field.
                 if (TextUtils.isEmpty(result)) {
@@ -70,7 +71,7 @@
                 }
             } else {
                 //statusCode not success
-                onError(new Exception(message));
+                onFailure(code, message);
             }
         } catch (JSONException e) {
             ZlpLog.d(TAG,"JSONException =" +e.getMessage());
@@ -107,5 +108,17 @@
         ZlpLog.d(TAG, "onSuccessWithoutData");
     }
 
+    /**
+     * Called when "ret" is not CODE_SUCCESS. For 401 the stored user info has already been
+     * cleared (and LoginActivity opened if requested) before this runs. The default wraps the
+     * message in an Exception and passes it to onError; override to react to specific codes.
+     *
+     * @param code    the "ret" value from the reply
+     * @param message the "msg" value from the reply
+     */
+    protected void onFailure(int code, String message) {
+        onError(new Exception(message));
+    }
+
 
 }
